The handler codes 787, 788 and 785 appear as bare numbers in processMessage and again in every request callback. Nothing ties a callback's number to the branch that handles it, and a mistyped value is silently ignored. Each code should be defined once, under a meaningful name.

Every network result reaches the UI through sendMessage(what, obj). processMessage then switches on msg.what. Case 787 toasts "发送成功", disables the send button and starts the countdown. Case 788 toasts the String in msg.obj. Case 785 calls onBindSuccess. The same three numbers are written again, by hand, in the onSuccess, onError and onFailure methods of the callbacks in sendCode and bindPhone. That makes nine occurrences of three magic numbers. The only link between a sender and its receiver is that both sides happen to type the same digits. The switch has no default branch, so a slip such as 778 in one callback would compile and then do nothing. The user would get no toast and no countdown.

I want to declare the three codes once as static final int fields next to the other members and refer to them by name at every use. Because they are compile-time constants, they stay valid as case labels. I considered folding the two callbacks into one shared builder, since their onError and onFailure bodies have the same shape. The onSuccess bodies differ, though. sendCode posts 0 as its payload, and bindPhone also calls getCurrentUser before posting. A shared builder would need extra parameters or would quietly change those details. Naming the codes removes the real source of error and keeps every callback body exactly as it behaves now.

Values do not change, so nothing outside the class sees a difference. The fields are private because only this class posts and consumes them. The comments that quote 787, 788 and 785 remain accurate because the numbers are the same. Take a server error during sendCode with the text "号码已注册". Today the callback posts what=788 with that text, and processMessage's 788 branch toasts "号码已注册". With the new lines, onError posts the error constant, which is still 788, and the same branch shows the same toast. A successful bind still posts 785 with a null payload, and the dialog is dismissed through onBindSuccess.

The existing login flow should still pass unchanged: enter a number, send the code, fill in the received code, tap ok. A useful extra test would make the server reject the captcha request and assert that the server's error text is what appears as the toast.

@@ -41,6 +41,12 @@
     public TextView sendCodeView;
     public TextView okView;
     /**
+     * Codes posted by the request callbacks and handled in processMessage.
+     */
+    private static final int MSG_CODE_SENT = 787;
+    private static final int MSG_ERROR = 788;
+    private static final int MSG_BOUND = 785;
+    /**
      * Created while the activity is constructed, so it uses the main thread's looper. Every
      * message therefore reaches processMessage on the UI thread.
      */
@@ -282,16 +288,16 @@
     public void processMessage(android.os.Message msg)
     {
         switch (msg.what) {
-            case 787:
+            case MSG_CODE_SENT:
                 ToastUtils.showNonEmptyToast(this, "发送成功");
                 setCodeEnabled(false);
                 countDownTimer.start();
                 break;
-            case 788:
+            case MSG_ERROR:
                 final String errdes = (String) msg.obj;
                 ToastUtils.showNonEmptyToast(this, errdes);
                 break;
-            case 785:
+            case MSG_BOUND:
                 onBindSuccess();
                 break;
         }
@@ -311,17 +317,17 @@
         AccountHelper.getInstance().sendCaptcha(phone, new ResultCallback2() {
             @Override
             public void onSuccess(Object data) {
-                sendMessage(787, 0);
+                sendMessage(MSG_CODE_SENT, 0);
             }
 
             @Override
             public void onError(String errdes) {
-                sendMessage(788, errdes);
+                sendMessage(MSG_ERROR, errdes);
             }
 
             @Override
             public void onFailure() {
-                sendMessage(788, "发送失败");
+                sendMessage(MSG_ERROR, "发送失败");
             }
         });
     }
@@ -338,15 +344,15 @@
             @Override
             public void onSuccess(Object data) {
                 AccountHelper.getInstance().getCurrentUser();
-                sendMessage(785, null);
+                sendMessage(MSG_BOUND, null);
             }
             @Override
             public void onError(String errdes) {
-                sendMessage(788, errdes);
+                sendMessage(MSG_ERROR, errdes);
             }
             @Override
             public void onFailure() {
-                sendMessage(788, "绑定失败");
+                sendMessage(MSG_ERROR, "绑定失败");
             }
         });
     }
